On the service time screen, the only way to look at another day's slots is to open the date picker again, which is tedious when comparing neighbouring days. Let a swipe left anywhere on the screen show the next day and a swipe right the previous one. Stay within the days the picker offers; if the order's appointment is already past, swiping forward should go straight to today. A swipe must never choose a slot. The old day's slots should vanish as soon as the day changes by swipe, and a late answer, good or failed, for a day no longer displayed should be ignored.

The screen asks for one day's slots at a time; the comment above `timeTable()` says as much. The chosen day lives only in the text of `tvDate`, and today the date picker is the one control that moves it after the screen opens. Somebody who wants to know whether tomorrow or the day after has a better slot must open the popup, choose a day, wait, and then do it all again. Stepping one day at a time is the natural gesture here, and nothing supports it.

I want a horizontal swipe to do the stepping. Visible arrow buttons would be the other obvious route, but they need new views in the layout, whereas a gesture fits entirely in this class. The picker stays as it is for long jumps, so the swipe is only a shortcut for neighbouring days.

Where to listen for the swipe matters. A touch listener on `gvGridView` looks simplest, but the cells probably take their own clicks through the adapter's `OnClickItem`, and a clickable child swallows the touch sequence before the grid's listener gets it. The grid may also shrink to nothing when a day has no slots, and then there would be no surface left to swipe back on. So I feed every touch to a `GestureDetector` from the activity's `dispatchTouchEvent`, which receives events ahead of any child view.

That choice brings one danger. Tapping a cell goes straight to `lockEmpTime`, and a short sideways swipe that begins and ends inside a wide cell could still count as a click on it. When the detector reports a day swipe, the views therefore receive a cancel event in place of the finger-up, and the pending press is dropped. The simple listener answers false for everything except my fling, so ordinary taps and vertical scrolling pass through untouched.

A fling counts as a day swipe only if it travels at least 80 dp sideways and more than twice as far sideways as vertically. On a display with density 3 the distance is 240 pixels. A finger going from (900, 1000) to (500, 1050) moves 400 left and 50 down, so it shows the next day. One going from (900, 1000) to (700, 1400) moves 200 left and 400 down, so it fails both conditions and remains a scroll. The first event can be null on some platform versions, and I treat that as no swipe.

The stepping itself keeps the label as the single store. I considered a separate `Date` field for the chosen day, but the picker writes its own text into the label and `title()` reads that text for each request, so a second copy would have to be kept in step with both. Instead I turn the text into a date when a swipe happens, using the same `DateUtils` conversions the requests already rely on, move the calendar by one day, and write the label back.

Writing the label needs the same rule that the opening code applies: "今日" if the day formats like the current date, the formatted date otherwise. I move that rule into `showDay` and let the opening code use it too. With no appointment it receives the current date and yields "今日", just as now; an appointment at any hour of the current day also still yields "今日", and any other appointment shows its formatted date.

The range should match the picker's. Its upper end is the literal "2099-12-31" passed to `setMaxDate`, so I give that text one name and use it in both places. Its lower end is the current moment, so for swipes the first day is today. A backward swipe on "今日" computes yesterday, finds it before today and does nothing; a forward swipe on the last day likewise stops. Either one still counts as handled, so it cannot fall through to a cell.

There is one trap at the lower end. `appointmentTime` may lie in the past, and the opening code shows it without complaint. If the appointment was three days ago, one step forward lands two days ago, which a plain bound would refuse, leaving the forward swipe dead. So when a forward step still falls before today, the target becomes today. Going backwards from such a day does nothing.

Quick stepping also makes a weakness in `timeTable()` matter more. The success callback fills the grid with whatever arrives, without checking that the answer belongs to the day on the label. Suppose the label goes from the 10th to the 11th to the 12th, and the answer for the 11th comes in last. Under the present lines the grid then holds the 11th's slots under a label reading the 12th, and a tap would take a start time from one day and a date from another.

I fix that by remembering the label's text when the request starts and comparing it when the answer comes. In the example, the answer for the 11th finds the label on the 12th and is dropped; the answer for the 12th is displayed whenever it arrives. Failures follow the same rule, since a late failure for the 11th would otherwise empty the 12th's grid and show a toast about a day the user has left. The progress dialog is still closed first in both callbacks.

I compare the raw label and not the result of `title()`. With "今日" on display, `title()` gives a concrete date that changes at midnight, so a request started just before twelve would look stale just after. The text "今日" stays equal to itself, and the answer is accepted as it is now. The progress dialog probably blocks touches while a request runs, which would make overlap rare, but I would rather not let correctness depend on that.

A swipe also empties the grid at once, before the new request goes out. Otherwise the old day's cells would sit under the new label until the answer arrives, and tapping one would pair the wrong day with the slot. The adapter's `clearList` is already what the failure path uses for emptying. The picker's path keeps its cells until its answer comes, as today. Callers are unaffected: the reservation screen opens this one for a result, and the extra it receives is built as before.

A test should pin down the edges of the stepping: from "今日" backwards nothing moves and no request starts, from "今日" forwards the label shows tomorrow's date, from the day before today forwards it reads "今日", from three days ago forwards it also reads "今日", and from the last allowed day forwards nothing happens. Two more deserve a check: a sideways swipe beginning on a cell never reaches `lockEmpTime`, and an answer delivered after the label has moved leaves the grid alone. It also remains to be checked on a device that the base activity has no sideways gesture of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a day and then a service time slot for a work order, and hands the chosen
  * slot back to the calling screen. The text of tvDate is the only store of the chosen day: the
- * date picker writes it, and title() reads it back whenever a request is built. timeTable() loads
+ * date picker and a sideways swipe (stepDay()) write it, and title() reads it back whenever a
+ * request is built. timeTable() loads
  * the slots for that day into the grid. A tapped slot goes to lockEmpTime(), which either locks it
  * on the server first (existing order) or returns it at once (createOrder), always as the
  * "orderTimeTableParamVO" extra with RESULT_OK.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
 public class DoorTimeActivity extends BaseActivity {
 
     /**
+     * Last day that can be chosen, by picker or by swipe, written in DateUtils.defaultPattern.
+     */
+    private static final String LAST_DAY = "2099-12-31";
+    /**
+     * Shortest sideways distance, in dp, that counts as a swipe to another day.
+     */
+    private static final int MIN_SWIPE_DP = 80;
+
+    /**
+     * Sees every touch on the screen before the views do; reports true only for a day swipe.
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
      * Tapping this icon reaches onClick below, which opens the date picker.
      */
     @BindView(R.id.iv_right)
@@ -99,17 +116,25 @@
     @Override
     protected void initViewsAndEvents() {
         setTitleString("服务时间");
-        if (appointmentTime != null) {
-            // Both dates are formatted the same way before comparing, so an appointment on the
-            // current day, at any hour, also shows "今日".
-            if (!DateUtils.getString(new Date()).equals(DateUtils.getString(appointmentTime))) {
-                tvDate.setText(DateUtils.getString(appointmentTime));
-            } else {
-                tvDate.setText("今日");
-            }
-        } else {
-            tvDate.setText("今日");
-        }
+        showDay(appointmentTime != null ? appointmentTime : new Date());
+        daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_SWIPE_DP * getResources().getDisplayMetrics().density;
+                // Mostly vertical movement is left to the grid for scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= 2 * Math.abs(dy)) {
+                    return false;
+                }
+                // Left shows the next day, right the previous one.
+                stepDay(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
         ivRight.setOnClickListener(this);
         // A tapped cell goes straight to lockEmpTime with its bean.
         changeOrderDoorTimeAdapter = new ChangeOrderDoorTimeAdapter(mActivity, new ChangeOrderDoorTimeAdapter.OnClickItem() {
@@ -130,6 +155,9 @@
      * 查询格子的时间,每次都只查询一天的
      */
     private void timeTable() {
+        // The label as it reads now; an answer is used only while the label still reads the same.
+        // The raw text is kept, not title(), so "今日" stays equal to itself across midnight.
+        final String requestedLabel = tvDate.getText().toString();
         String time = title();
         OrderRescheduledParamVO orderTimeTableParamVO = new OrderRescheduledParamVO();
         // Only existing orders send id, number and location; BigDecimal throws on a null or
@@ -152,6 +180,10 @@
             @Override
             public void requestSuccess(String requestKey, String data, String extra) {
                 CustomProgress.closeprogress();
+                if (!requestedLabel.equals(tvDate.getText().toString())) {
+                    // The user has moved on to another day, whose own answer fills the grid.
+                    return;
+                }
                 // Replacing rather than appending keeps the grid to the one day just queried.
                 changeOrderDoorTimeBeans = JsonUtils.object(data, new TypeToken<List<ChangeOrderDoorTimeBean>>() {
                 }.getType());
@@ -162,6 +194,10 @@
             @Override
             public void requestFail(String requestKey, String errCode, int errLevel, String errMsg) {
                 CustomProgress.closeprogress();
+                if (!requestedLabel.equals(tvDate.getText().toString())) {
+                    // A late failure must not empty the grid of the day shown now.
+                    return;
+                }
                 // Emptied on failure so slots from the previously shown day do not stay visible.
                 changeOrderDoorTimeAdapter.clearList();
                 showToast(errMsg);
@@ -255,6 +291,73 @@
         }
     }
 
+    /**
+     * Writes the day to the label. Both dates are formatted the same way before comparing, so any
+     * hour of the current day shows "今日".
+     */
+    private void showDay(Date day) {
+        String text = DateUtils.getString(day);
+        if (DateUtils.getString(new Date()).equals(text)) {
+            tvDate.setText("今日");
+        } else {
+            tvDate.setText(text);
+        }
+    }
+
+    /**
+     * Midnight at the start of the day that a date string, as returned by title(), stands for.
+     */
+    private Date startOfDay(String time) {
+        return DateUtils.getDate2(DateUtils.getYearMonthDay1(time) + " 00:00:00");
+    }
+
+    /**
+     * Moves the shown day by the given number of days and loads its slots. Does nothing when the
+     * move would leave the range from today to LAST_DAY.
+     */
+    private void stepDay(int days) {
+        Date target;
+        try {
+            Date today = startOfDay(DateUtils.getString(new Date()));
+            Calendar c = Calendar.getInstance();
+            c.setTime(startOfDay(title()));
+            c.add(Calendar.DAY_OF_MONTH, days);
+            target = c.getTime();
+            if (target.before(today)) {
+                if (days < 0) {
+                    return;
+                }
+                // The label can start on a past appointment; forward from there leads to today.
+                target = today;
+            }
+            if (target.after(new SimpleDateFormat(DateUtils.defaultPattern).parse(LAST_DAY))) {
+                return;
+            }
+        } catch (Exception e) {
+            // As in selectTime, the failure is only printed and the shown day stays.
+            e.printStackTrace();
+            return;
+        }
+        showDay(target);
+        // Emptied at once so a slot of the old day cannot be tapped under the new label.
+        changeOrderDoorTimeAdapter.clearList();
+        timeTable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (daySwipeDetector != null && daySwipeDetector.onTouchEvent(ev)) {
+            // The views get a cancel instead of the finger-up, so the cell under the swipe is not
+            // clicked.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     private void selectTime(TextView tv_starttime) {
         try {
             //如果日期日期框的PopWin还没有对象，就新建一个PopWin对象
@@ -269,7 +372,7 @@
                 c.setTime(new Date());
 
                 // A ParseException here is caught below, and the popup is then not shown.
-                c1.setTime(new SimpleDateFormat(DateUtils.defaultPattern).parse("2099-12-31"));
+                c1.setTime(new SimpleDateFormat(DateUtils.defaultPattern).parse(LAST_DAY));
                 birthPopupWindow.setMaxDate(c1);
                 birthPopupWindow.setMinDate(c);
                 //日期选择PopWin初始化成需要的样子.
